The layout parser spells out the same "read a string, then parse it as an integer" step ten times, once for each numeric field of a layout and of a slot. The rule for how numeric fields are read should live in one place, so layout and slot fields are read the same way and that rule is documented once. Parsing results and failure behaviour must not change.

Inside parseLayoutInfoJsonArrayData every numeric field is read as Integer.parseInt(obj.getString(key)). That covers the four layout fields (layoutID, layoutType, groupCode, videoCount) and the slot fields (height, width, x, y, and position and channel when present). The only note on how this works, that JSON numbers and numeric strings both pass while other text throws an uncaught NumberFormatException, sits above the layout fields. It applies just as much to the slot fields, but nothing there says so. If the reading rule ever has to change, ten call sites must change together, and missing one would leave layouts and slots parsed differently.

I want one small private static method that takes the JSONObject and the key and returns Integer.parseInt(obj.getString(key)). It declares JSONException, because getString throws it for a missing key, and the existing catch in the parser still handles it. The explanatory comment moves onto this method so that it covers every field. I considered going further and replacing the repeated layoutinfo[laytout] indexing with a local variable. That is a separate cleanup, though, and it would touch far more lines without making the reading rule any more central. I leave the has("position") and has("channel") checks where they are. They are parsing decisions specific to slots, not part of how an integer is read.

The behaviour has to be exactly the same, so the method must not coerce or default anything. If I used optInt or getInt instead, a non-numeric string would quietly become 0, or a value like "12abc" would start being handled differently. Keeping getString followed by parseInt keeps every current case identical. For example, "videoCount": 4 gives getString "4", which parses to 4, both before and after. "videoCount": "4" also gives 4 in both. "videoCount": 4.0 gives "4.0", which throws NumberFormatException and escapes the method now as it does today. A missing "x" on a slot throws JSONException from getString. The existing catch prints it and the method returns the partly filled array as before, because the exception still comes from getString, only one call deeper.

The channel comparisons against 0xFFFE and 0xFFFD still run on the value stored in positionInfoArray[j].channel. That means a channel of 65534 still sets bMyChannel and copies the slot's position into mMyChannelPos, and callers that compare seat channels against 65533 or map positions to 65533 and 65534 see the same values. No public name or signature changes. The new method is private.

A test should feed a response that mixes numeric and string-encoded values, for instance layoutType "19" and videoCount 2, plus a slot with channel 65533 and position 3. It should check that layoutType is 19, that bYourChannelLayout is true, and that mYourChannelPos is 3. A second case with "width": "abc" should confirm that NumberFormatException still propagates out of the parser.

@@ -101,13 +101,10 @@
 					
 					
 					layoutinfo[laytout] = new LayoutSettingInfo();
-					// Values are read with getString and then Integer.parseInt, so JSON numbers
-					// and numeric strings both work; text that is not a decimal integer throws
-					// NumberFormatException, which neither catch clause handles.
-					layoutinfo[laytout].layoutID = Integer.parseInt(_objlayout.getString("layoutID"));
-					layoutinfo[laytout].layoutType = Integer.parseInt(_objlayout.getString("layoutType"));
-					layoutinfo[laytout].groupCode = Integer.parseInt(_objlayout.getString("groupCode"));
-					layoutinfo[laytout].videoCount = Integer.parseInt(_objlayout.getString("videoCount"));
+					layoutinfo[laytout].layoutID = readIntField(_objlayout, "layoutID");
+					layoutinfo[laytout].layoutType = readIntField(_objlayout, "layoutType");
+					layoutinfo[laytout].groupCode = readIntField(_objlayout, "groupCode");
+					layoutinfo[laytout].videoCount = readIntField(_objlayout, "videoCount");
 					layoutinfo[laytout].positionInfo = _objlayout.getJSONArray("positionInfo");
 
 					LayoutSettingPositionInfo[] positionInfoArray = null;
@@ -126,15 +123,15 @@
 						for( int j = 0 ; j < positionInfo.length() ; j++ ){
 							JSONObject _objposition = positionInfo.getJSONObject(j);
 							positionInfoArray[j] = new LayoutSettingPositionInfo();
-							positionInfoArray[j].height = Integer.parseInt( _objposition.getString("height") );
-							positionInfoArray[j].width = Integer.parseInt( _objposition.getString("width") );
-							positionInfoArray[j].x = Integer.parseInt( _objposition.getString("x") );
-							positionInfoArray[j].y = Integer.parseInt( _objposition.getString("y") );
+							positionInfoArray[j].height = readIntField( _objposition, "height" );
+							positionInfoArray[j].width = readIntField( _objposition, "width" );
+							positionInfoArray[j].x = readIntField( _objposition, "x" );
+							positionInfoArray[j].y = readIntField( _objposition, "y" );
 							if( _objposition.has("position") ){
-								positionInfoArray[j].position = Integer.parseInt( _objposition.getString("position") );
+								positionInfoArray[j].position = readIntField( _objposition, "position" );
 							}
 							if( _objposition.has("channel")) {
-								positionInfoArray[j].channel = Integer.parseInt( _objposition.getString("channel") );
+								positionInfoArray[j].channel = readIntField( _objposition, "channel" );
 
 								// When several slots carry the same special value, the position of
 								// the last one wins.
@@ -165,6 +162,15 @@
 
     }
 	
+	/**
+	 * Reads an integer field of a layout or slot. The value is read with getString and then
+	 * Integer.parseInt, so JSON numbers and numeric strings both work; text that is not a decimal
+	 * integer throws NumberFormatException, which neither catch clause of the parser handles.
+	 */
+	private static int readIntField(JSONObject obj, String key) throws JSONException {
+		return Integer.parseInt(obj.getString(key));
+	}
+
 	private static LayoutSettingInfo[] sortWithVideoCount(LayoutSettingInfo[] layoutinfo){
 		
 		// Arrays.sort on objects is stable, so layouts with equal video counts keep their response
